An insurance-card scan carries fields for member, group, bin and the rest of the card text, but its info file is written only once, while the scan is being created, before any of that text has been set. A caller that learns the text afterwards can set it on the scan, yet the cached file never picks it up, so the text is lost with the object. Callers need a way to bring an existing scan's info file up to date with the card text, without taking or encoding the picture again. Creating a scan must keep working as it does today.

The info file for a card scan has exactly one writer today, and it sits inside the constructor. It opens a stream on the cache's info file, sets up a Gson builder that honours only annotated fields, writes the JSON and closes the stream in the finally block. The header comment says that the card-text fields are serialized but that the constructor does not set them. Put together, the one moment at which the file is written is a moment at which those fields are still null.

The fields are public and not final, so a caller may fill them in at any later time. After that, serialize gives the new values, because it builds its JSON from the object on each call, but nothing carries them to disk. The comment in serialize, which says its text matches what was written to the info file, then stops being true the first time somebody uses the fields for their evident purpose.

A concrete case shows the gap. A front scan is created, and then mMember is set to "A123". Under the present lines serialize returns JSON containing "member":"A123", while the info file has "side":"FRONT" and the sizes but no member key at all, since a default Gson builder skips nulls. With the new lines the file is the same right after creation, and a call to saveCardText with the cache makes it contain "member":"A123" as well.

I consider passing the text into the constructor through a second overload. That fits badly: the constructor encodes the frame and saves at once, so the text would have to be known before the picture is stored. Text recognition probably finishes later than that, and making the save wait for it would put the image at risk for the sake of optional data. A separate step after construction suits the order in which the facts arrive.

I also consider a method taking the seven values as arguments. Seven strings in a row are easy to swap by mistake, and it would raise the question of what a null argument means. The fields are already public, so the simplest contract is that the caller assigns whatever it has and then asks for a save. A comment on mMember states this for it and the six fields that follow, including that a null one is left out of the JSON.

The new method takes a ScanCache instead of a camera host. By the time the text is known the camera may well be gone, and the cache is the only thing the write needs, because the session and scan ids live on the object. Keeping the cache in a field would also work, but the record is plain data and I prefer not to tie it to a longer-lived object. The caller does have to pass the same cache the scan was first saved to, which the method's comment spells out.

Both writers should share one path, otherwise the first file and the rewritten one could drift apart. I move the stream handling into a private writeInfoFile and the Gson setup into a private toInfoJson, and serialize returns the latter too. The constructor calls the private methods and not serialize, since serialize can be overridden and a subclass could otherwise change what construction writes. The fos variable and the finally block leave the constructor along with the write.

One ordering detail matters more once a file can be written twice. Opening a FileOutputStream empties an existing file, and the present code opens it before it builds the JSON. That is harmless on first creation, but on a rewrite a failure while building the JSON would destroy a good record. So the bytes are prepared first and the stream is opened afterwards. For a successful creation the resulting content is identical.

A write that fails halfway, for example on a full disk, can still leave a damaged info file. Writing to a neighbouring file and renaming it would close that hole, but the cache may list its directory, and a stray extra file there could be mistaken for a scan. That has to be checked first. The JSON is a handful of short values, so I accept the in-place write here and let the failure reach the caller.

Errors follow the style already in place. The constructor still wraps every failure as "Failed to add the scan", because writeInfoFile is called inside the same try. The new method wraps its own failures as "Failed to save the card text" and keeps the cause. The fields stay as the caller set them after such a failure, so calling again is a sensible retry.

Existing users see no difference. ScanSession builds the record through the three-argument constructor and hands it back from addInsuranceScan, so its caller already holds the object on which the text can be set. No JSON key is new, since all seven card-text names are already declared with @SerializedName. Whoever reads the info files will meet keys that used to be absent, and it is worth confirming that the reader goes through the same class. The bytes still use the platform default charset, which on Android is UTF-8, so accented text is safe.

A test should pin down three things. Right after construction the info file has no card-text keys. After setting mMember to "A123" and mGroup to "G7" and saving, the file equals what serialize returns and the image file is unchanged. After setting mGroup back to null and saving again, the group key is gone while the member remains, which proves that the file is replaced as a whole and not appended to. A fourth case, saving to a location that cannot be opened, should give the wrapped exception with its cause.

@@ -2,8 +2,10 @@
  * Holds the record for one insurance-card side. Building it saves the scan to the session's cache:
  * the constructor JPEG-encodes a region of the current preview frame into the cache's image file
  * for this scan, then writes the @Expose fields as JSON into the matching info file. serialize
- * produces the same JSON on demand. The member, group, bin and other card-text fields are
- * serialized, but the constructor does not set them.
+ * produces JSON from the same fields on demand. The member, group, bin and other card-text fields
+ * are serialized, but the constructor does not set them. A caller that learns the text later sets
+ * the fields and calls saveCardText, which writes the info file again and leaves the image file
+ * alone.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card;
 
@@ -38,6 +40,11 @@
     @SerializedName("side")
     public Side mSide;
 
+    /**
+     * This and the six fields after it hold the text read from the card. They are null until a
+     * caller sets them, and a null field is left out of the JSON. Call saveCardText after setting
+     * them, or the info file keeps its earlier content.
+     */
     @Expose
     @SerializedName("member")
     public String mMember;
@@ -88,7 +95,6 @@
         // The base class receives the session id and the insurance scan type. The inherited
         // mSessionId and mScanId name both cache files below.
         super(cameraHost.mScanSessionManager.mSession.mId, ScanType.INSURANCE_SCAN);
-        FileOutputStream fos = null;
         try
         {
             final ScanCache cache = ScanCache.get(cameraHost.mScanSessionManager.mContext);
@@ -127,12 +133,8 @@
                                     "mOriginalHeight=" + mOriginalHeight + "roi=" + imageRect.toShortString());
             }
 
-            // Only fields marked @Expose are written, so base-class state without that annotation
-            // stays out of the info file.
-            fos = new FileOutputStream(cache.getInfoFile(mSessionId, mScanId));
-            final GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            fos.write(gsonBuilder.create().toJson(this, CardScanInfo.class).getBytes());
+            // The card text is not set yet, so this first version of the info file lacks it.
+            writeInfoFile(cache);
             diffTime(debugTime);
         }
         catch (final Exception e)
@@ -141,10 +143,42 @@
             // exception type with the cause kept.
             throw new Exception("Failed to add the scan", e);
         }
+    }
+
+    /**
+     * Writes the info file of this scan again, with the card-text fields as they stand now. The
+     * whole record is written from this object, and the image file is not touched.
+     *
+     * @param cache the cache that the scan was first saved to
+     */
+    public void saveCardText(final ScanCache cache)
+        throws Exception
+    {
+        try
+        {
+            writeInfoFile(cache);
+        }
+        catch (final Exception e)
+        {
+            throw new Exception("Failed to save the card text", e);
+        }
+    }
+
+    private void writeInfoFile(final ScanCache cache)
+        throws Exception
+    {
+        // The JSON is built before the stream opens, because opening it empties the file that an
+        // earlier save may have left.
+        final byte[] json = toInfoJson().getBytes();
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(cache.getInfoFile(mSessionId, mScanId));
+            fos.write(json);
+        }
         finally
         {
-            // closeQuietly also covers the case where the stream was never opened because an
-            // earlier step failed.
+            // closeQuietly also covers the case where the stream could not be opened.
             IOUtils.closeQuietly(fos);
         }
     }
@@ -152,8 +186,15 @@
     @Override
     public String serialize()
     {
-        // This uses the same Expose-only Gson setup as the constructor, so the text matches what
-        // was written to the info file.
+        // The info file holds the same text as long as no field has changed since it was last
+        // written.
+        return toInfoJson();
+    }
+
+    private String toInfoJson()
+    {
+        // Only fields marked @Expose are included, so base-class state without that annotation
+        // stays out of the JSON.
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         return gsonBuilder.create().toJson(this, CardScanInfo.class);
